The Rakuten ID unset completion screen can start the top page more than once. Leaving happens through the return button or the back key. Nothing stops a second tap or a second back press from starting the top page again while the first transition is still running, and the two can also be mixed. The result can be duplicate top pages stacked on the task, which the user then has to back out of.

Leaving this screen for the top page should happen once per visit. If the screen comes back to the foreground, both ways out should work again. The back press should still be reported to the aspect every time.

Right now the screen has two exits and neither remembers that it has been used. onCreate binds returnTopButton and hands a fresh RidCompleteLockListener, built with this activity, straight to setOnClickListener. So every tap runs the listener in full, and that listener probably starts the top page as well. onBackPressed reports to BackPressAspect, calls TopPage.startTopPage with a new TopPageTransition, and then calls finish. finish does not take the activity away at once. A second back press that arrives before the window is gone runs the same code again, and so does a tap on the button after a back press.

Take two quick back presses. Today that gives two beforeBackPressed reports, two calls to TopPage.startTopPage and two calls to finish, so two top page transitions are requested. After the change it still gives two beforeBackPressed reports, but only one startTopPage and one finish. The second press stops right after the report. A back press followed by a button tap behaves the same way: the tap finds the screen already leaving and does nothing.

The cause is that the screen has no notion of "already leaving". I want a single boolean field, leavingToTop, that both exits share, plus a small private method, beginLeavingToTop. The method sets the flag and returns true for the first request, and returns false for any later one. Both exits go through the same check, so mixing them is covered as well as repeats of one exit.

For the button, I cannot change RidCompleteLockListener. Other code in the program uses it, reading its screen field and this class's ON_CREATE_SITE. So I keep constructing it exactly as now, with this. I set a View.OnClickListener wrapper on the button that asks beginLeavingToTop and then calls the listener's onClick with the same view. That needs an import of android.view.View. The listener must already be a View.OnClickListener, since it is passed to setOnClickListener today. An alternative would be to check isFinishing() instead of a flag. But that only helps if the listener finishes the activity, which is probably true but not something this class controls, and it does nothing between a tap and a finish issued later.

For back, the aspect calls stay first and unconditional, so BackPressAspect sees every press as it does now. Only the navigation and the finish sit behind the check. super.onBackPressed stays uncalled, and I extend the comment there to say the transition happens once.

The flag must not stick if the screen is still alive and comes back into view. That could happen, for instance, if the listener starts the top page without finishing this activity and the user returns. So I override onResume, call super.onResume, and clear the flag there. On the first start, onResume follows onCreate with the flag already false, so nothing changes. I leave onResume non-final and protected, matching the platform signature. I also do not save the flag in the instance state: a recreated screen is a fresh visit, and the header's "saves no state" stays true.

The header comment has to be mended. It says the return button is wired to a RidCompleteLockListener and that back opens the top page and finishes. Both are now "once per visit", so I reword those sentences. The remark about CreateAspect and BackPressAspect stays accurate. The create hook, setContentView, ButterKnife.bind and the static descriptors are untouched.

A test should pin several things down. Two back presses in a row give two aspect reports but a single start of the top page. A button tap after a back press does not reach the listener. Two taps reach the listener once. After onResume, a tap or back press works again.

@@ -1,13 +1,15 @@
 /*
  * Shows a completion screen built from chargeconf_card_rakutenid_unset_complete whose one control
- * is a return button, wired to a RidCompleteLockListener given this activity. It keeps no model
- * and saves no state. onCreate and onBackPressed report to CreateAspect and BackPressAspect
- * through the descriptors made in the static block. Then back opens the top page and finishes,
+ * is a return button; a tap is passed on to a RidCompleteLockListener given this activity, but
+ * only while the screen is not already leaving for the top page. It keeps no model and saves no
+ * state. onCreate and onBackPressed report to CreateAspect and BackPressAspect through the
+ * descriptors made in the static block. Then back opens the top page and finishes, once per visit,
  * instead of returning to the previous screen.
  */
 package jp.belvevio.edyapp.android.view.charge.conf.osaifu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -32,6 +34,13 @@
   @BindView(R.id.returnTopButton)
   Button returnTopButton;
 
+  /**
+   * Set once this screen has started leaving for the top page, so that a second tap on the
+   * return button or a second back press does not start the top page again while the first
+   * transition is still running. Cleared again if the screen comes back to the foreground.
+   */
+  private boolean leavingToTop;
+
   static {
     SignatureFactory factory = new SignatureFactory(ChargeConfigRidCompleteInitLock.class,
         "ChargeConfigRidCompleteInitLock.java");
@@ -53,16 +62,50 @@
     // layout.
     ButterKnife.bind(this);
 
-    returnTopButton.setOnClickListener(new RidCompleteLockListener(this));
+    final RidCompleteLockListener returnTopListener = new RidCompleteLockListener(this);
+    returnTopButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (!beginLeavingToTop()) {
+          return;
+        }
+        returnTopListener.onClick(view);
+      }
+    });
 
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Reaching the foreground again means the earlier transition did not take this screen away,
+    // so the return button and back key must work once more.
+    leavingToTop = false;
+  }
+
+  /**
+   * Marks the start of the way back to the top page.
+   *
+   * @return true for the first request, false when a request is already under way
+   */
+  private boolean beginLeavingToTop() {
+    if (leavingToTop) {
+      return false;
+    }
+    leavingToTop = true;
+    return true;
+  }
+
+  @Override
   public final void onBackPressed() {
-    // super.onBackPressed is never called; the activity goes to the top page and finishes itself.
+    // super.onBackPressed is never called; the activity goes to the top page and finishes itself,
+    // once only, however many times back is pressed before it is gone.
     Invocation invocation = SignatureFactory.makeInvocation(ON_BACK_PRESSED_SITE, this, this);
     BackPressAspect.aspectOf();
     BackPressAspect.beforeBackPressed(invocation);
+    if (!beginLeavingToTop()) {
+      return;
+    }
     // TOPへ戻る
     TopPage.startTopPage(this , new TopPageParams.TopPageTransition(), false);
     this.finish();
